The test that recreates PermissionActivity while a request is pending checks very little. It covers one permission, one recreation and a granted answer, and it stops at the emitted value. It does not check that the observer completes or that the recreated activity closes itself. No test checks that nothing is delivered before the system answers. Please cover a request for several permissions whose activity is recreated more than once, with mixed answers. Please also pin down the waiting state and the clean finish. A stuck invisible activity or a premature answer would be hard to trace in an app.

The recreation case sends a granted answer for CAMERA into the recreated activity and then calls assertValue. That call requires exactly one emitted value, equal to PermissionResult(CAMERA, true), but it says nothing about termination. The test for two permissions does call assertComplete after its answer, so completion is plainly part of what a caller should get. The recreated path deserves the same check, together with a check that the activity finishes. An activity that delivers the result and then stays on top of the app would pass the recreation test today.

The second gap is the time between the request and the answer. In the two-permission test, the requested permissions are compared and the answer is fed in straight away, and nothing looks at the observer in between. If the code emitted or completed too early, the later assertions might catch it, but only when the early value happened to differ from the expected one. An early value that equals the right one would go unnoticed. I therefore assert before the answer that there are no values and no completion, and that the activity is not finishing. The same three checks belong in the recreation test after the new instance appears, because tearing down the first instance is a likely moment for a pending request to be resolved wrongly.

The third gap is the number of recreations. A single recreation only proves that the instance which asked can hand its state to its successor. The successor did not ask for anything itself, so it has to carry that knowledge on if it is recreated in turn. A typical mistake is to restore the fact that a request is pending and then not save it again. With one recreation that mistake is invisible, whereas with two recreations the third instance asks again and lastRequestedPermission is no longer null.

I could call recreate a second time in the existing recreation test, but then a failure would not show whether the simple or the repeated case is broken. That test also uses the form that emits one bare PermissionResult, so it would still leave the array form untested across recreation. A separate test with an array of two permissions covers both points and leaves the simple case readable. I keep the setup inline as the other tests do, because a helper for three short statements would hide the request whose code is reused.

The new test asks for WRITE_EXTERNAL_STORAGE and CAMERA, recreates the activity twice, and checks the waiting state after each recreation. The checks sit inside the loop, so an early answer after the first recreation is found there and not after the second. The activity is read from the controller after the loop, so that the answer goes to the instance that is alive at that point.

For the answer I use PERMISSION_DENIED for storage and PERMISSION_GRANTED for the camera, the reverse of the first test. The expected list is storage false, camera true, as a single emission in the order asked. If the pairing were reversed on this path, the list would hold storage true and camera false, and assertEquals would fail.

Take an activity that survives recreation and emits the camera result but never calls finish. Under the present lines the value is PermissionResult(CAMERA, true), assertValue accepts it, and the test passes. Under the new lines isFinishing is false after the answer, so assertTrue fails. Now take an activity that forgets the pending request at its second recreation. The present recreation test passes, since it looks at one new instance only, while the new test fails on the second pass of the loop, at the comparison with null.

The only new import is assertFalse, and the observer checks come from the same TestObserver that already provides assertComplete and assertValue. The header comment speaks of one test that recreates the activity, so it has to describe both and mention the waiting state. PermissionActivity probably meets all of these expectations already, but that still has to be confirmed by running the tests. If the repeated recreation fails, the fault is most likely in how the activity saves its state, and the assertions should stay as they are.

@@ -4,8 +4,10 @@
  * with a TestObserver. It then takes the activity-start intent the shadow application recorded,
  * builds PermissionActivity from that intent, and feeds a made-up system answer into
  * onRequestPermissionsResult. The observer must then hold one PermissionResult per permission
- * asked. The second test recreates the activity between the request and the answer, to check that
- * the pending request survives without a second system dialog.
+ * asked. Until that answer comes, the observer holds nothing and the activity stays open. The
+ * second and third tests recreate the activity between the request and the answer, once for a
+ * single permission and twice for several, to check that the pending request survives without a
+ * second system dialog and still ends cleanly.
  */
 package rx.android.permissions
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(asked, request.requestedPermissions)
 
+        // nothing is delivered while the system dialog shows
+        assertFalse(activity.isFinishing)
+        results.assertNoValues()
+        results.assertNotComplete()
+
         // the user allows storage and denies the camera
         activity.onRequestPermissionsResult(request.requestCode, asked,
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
@@ -65,9 +73,40 @@
         // null means the recreated instance made no permission request of its own, so the answer
         // below reuses the first instance's request code.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        // Losing the first instance is not an answer: the new one stays open and keeps waiting.
+        assertFalse(activity.isFinishing)
+        results.assertNoValues()
+        results.assertNotComplete()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The single-permission form emits one bare PermissionResult rather than an array as in
         // the first test.
         results.assertValue(PermissionResult(Manifest.permission.CAMERA, true))
+        results.assertComplete()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedTwiceWhileAskingDeliversEveryAnswerInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val results = Permissions.with(app).requestPermissions(asked).test()
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        // The second recreation starts from an instance that never asked itself, so that instance
+        // has to pass on that a request is pending.
+        repeat(2) {
+            controller.recreate()
+            assertEquals(null, shadowOf(controller.get()).lastRequestedPermission)
+            assertFalse(controller.get().isFinishing)
+            results.assertNoValues()
+            results.assertNotComplete()
+        }
+        val activity = controller.get()
+        // the user denies storage and allows the camera, the reverse of the first test
+        activity.onRequestPermissionsResult(request.requestCode, asked,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        results.assertComplete()
+        assertEquals(listOf(PermissionResult(asked[0], false), PermissionResult(asked[1], true)), results.values().single().toList())
+        assertTrue(activity.isFinishing)
     }
 }
